Option rows can show state that belongs to another row. A `bindRightImageView` callback receives the raw right-hand image view, and nothing undoes its changes when the row is bound again. A later arrow or plain icon can therefore keep a foreign tint, scale type, background, padding, alpha, rotation, selected or enabled flag, or click listener. Recolouring the dot on the BACKGROUND row likewise affects other users of the same shape. Each row should show only its own entry's state, and a callback should get the view without earlier callbacks' changes to those properties. Which icon a row shows must not change.

The right-hand side of an option row has four outcomes. BACKGROUND, MOVE and LIST_FORMAT always get the arrow. Otherwise a `bindRightImageView` callback wins, then a non-zero `rightIconResource`, and if neither applies the view is hidden. Each outcome sets the visibility itself, and the comment there says this is because holders are reused. So reuse is a known concern in this code, but only visibility and the image are covered.

The gap is the callback. It is invoked with `binding.ivRight` itself, so it can do anything an `ImageView` allows: set a colour filter, change the scale type, dim the view or attach a click listener. When the same holder is later bound to a different entry, the arrow and resource outcomes set the visibility, call `setImageResource` and do nothing else. Everything the callback did beyond the image and the visibility survives.

Take a callback that calls `setColorFilter` with red and attaches a click listener, and suppose its holder is next bound to a MOVE entry. Under the present lines the option check matches, the view becomes visible, the arrow image is set and the function returns. The arrow is drawn red, and a tap on it runs the listener of the previous entry. The second effect is worse than the wrong colour, because the user triggers an action from a row that is no longer there.

Under the new lines the same bind starts by taking the saved state for that view out of `touchedRightIcons` and restoring it. If the view had no colour filter and was not clickable before the callback ran, the filter is null again, the listener is gone and `isClickable` is false. Only then is the arrow set. It appears in its own colours, and the tap is no longer consumed by the icon.

The colour dot has a related problem that goes through resources rather than holders. The comment says a fresh drawable is loaded on every bind, but that is only half true. Android hands out a new `Drawable` object, while instances loaded from one resource share a constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. If a block has a yellow background, the yellow fill also reaches any other unmutated instance of `shape_block_color_circle`.

The dot on this row hides the fault from itself, because it is recoloured on every bind. The damage shows wherever the shape is used without being recoloured, or on a second dot that is still on screen and gets redrawn. The options dialog creates two separate `BlockAdapterOption` instances, so two dots with different colours are at least conceivable. Calling `mutate()` before the drawable becomes the background gives the dot its own state, and the `GradientDrawable` check that follows works as before.

For the right icon, the simplest idea is to reset the view to fixed values, such as no filter and `FIT_CENTER`. I reject that because the layout may define its own scale type, tint or padding, and hard-coded values would silently override them. Saving what the view really had is safer. The best moment to save is immediately before the callback is invoked, because the view has just been restored and is free of what earlier callbacks did to those properties.

That timing also keeps the effect narrow. A holder that never meets a callback never gets a saved state, so `remove` returns null and nothing is written to its icon. This matters because the app has a skin mechanism, which probably updates views when the theme changes. Restoring a snapshot taken at inflation on every bind could bring back colours from the old theme. With the narrow version that can only happen to a view a callback has used, and only if the skin changes between two binds.

The other candidate is a separate view type for entries with a callback, in the way the AI row already has one. That would keep touched views away from arrow and resource rows, but two entries with different callbacks would still share holders and inherit from each other. Cleaning up when a holder is recycled is also weaker, since a holder can be bound again without being recycled in between. Restoring at the start of the bind covers all of these cases.

The restore has to come before the early return for the three arrow options, otherwise the MOVE example stays broken. I therefore move the whole decision into `bindRightIcon`, next to the other bind helpers, with the restore as its first step. The order of the outcomes stays exactly as it is: arrow options first, then callback, then resource id, then hidden.

Some details of the restore are easy to get wrong. `setOnClickListener(null)` turns `isClickable` on if it was off, so the clickable flag has to be written after the listener is cleared. Otherwise the icon would still swallow taps meant for the row. A background drawable can bring its own padding, so the padding is written after the background. Assigning a null `imageTintList` can also wipe a tint built into the drawable, so the tint is only written when it differs from the saved one.

The saved states live in a `WeakHashMap` keyed by the view, and `RightIconState` does not store the view it was created from, so the map does not keep discarded rows alive. I avoid `setTag` on the icon, because a callback or an image loader may use the tag for its own purposes. Binding happens on the main thread, so no locking is needed.

There is one difference a callback can notice. Today, when its own row is bound again, it finds its previous tint or listener still in place. From now on those properties are back to their earlier values, and it has to apply them again. It is invoked on every bind anyway, so a callback that configures the view fully each time sees no difference. I still have to check that none of them sets things up only once. Among the things that stay outside the saved state are the image and the visibility, because the arrow and resource outcomes set their own, layout parameters, and an asynchronous image load that finishes after the holder has moved on.

A test should bind one holder first to an entry whose callback sets a filter, a scale type, an alpha of 0.5 and a click listener, and then to a MOVE entry. It should check that all four are back to their earlier values and that `isClickable` is false if it was false before. The same sequence should run with a plain `rightIconResource` entry and with a second callback as the follower. For the dot, the test should bind a BACKGROUND entry with a coloured block, load `shape_block_color_circle` again and check that it still has the colour declared in the resource.

@@ -4,9 +4,15 @@
  * onBindHolder leaves those rows as inflated. All other entries get the standard row with an icon,
  * a title, an optional colour dot, extra text and a right-side icon. The adapter also answers
  * MenuItemDecoration's group queries, so rows can be grouped by their isGroupFirst flag.
+ *
+ * Holders are reused, so a row must not pass its look on to the next one. Changes that a
+ * bindRightImageView callback makes to the right-side icon are undone before the next bind, and the
+ * colour dot recolours its own copy of the shape.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.project.com.editor_provider.model.BlockOptionEntry
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -34,6 +41,8 @@
 
 import skin.support.content.res.SkinCompatResources
 
+import java.util.WeakHashMap
+
 class BlockAdapterOption : XXFRecyclerAdapter<ViewBinding, BlockOptionEntry>(),
     MenuItemDecoration.MenuItemInfoProviderAdapter {
     companion object {
@@ -44,6 +53,12 @@
          */
         const val ai_assist_type = 6237
     }
+
+    /**
+     * Right-side icons that a bindRightImageView callback has worked on, each with the state it had
+     * just before. Icons that never met a callback have no entry here.
+     */
+    private val touchedRightIcons = WeakHashMap<ImageView, RightIconState>()
 
     override fun onBindHolder(
         holder: XXFViewHolder<ViewBinding, BlockOptionEntry>?,
@@ -82,28 +97,7 @@
             }
             bindBackgroundColor(item, binding)
             bindExtraText(item, binding)
-            // These three options always show the arrow icon and return early, which ignores
-            // bindRightImageView and rightIconResource for them.
-            if (item.option == BlockSheetOption.BACKGROUND || item.option == BlockSheetOption.MOVE
-                || item.option == BlockSheetOption.LIST_FORMAT
-            ) {
-                binding.ivRight.visibility = View.VISIBLE
-                binding.ivRight.setImageResource(R.mipmap.editor_icon_bottom_option_right_arrow)
-                return
-            }
-
-            // A callback takes priority over a resource id. Each branch sets visibility itself
-            // because holders are reused.
-            if (item.bindRightImageView != null) {
-                binding.ivRight.makeVisible()
-                item.bindRightImageView!!.invoke(binding.ivRight)
-            } else if (item.rightIconResource != 0) {
-                binding.ivRight.makeVisible()
-                // rightIconResource is a non-null Int, so only a non-zero id reaches this branch.
-                binding.ivRight.setImageResource(item.rightIconResource!!)
-            } else {
-                binding.ivRight.visibility = View.GONE
-            }
+            bindRightIcon(item, binding)
         }
     }
 
@@ -118,12 +112,14 @@
             return
         }
         binding.tvColor.visibility = View.VISIBLE
-        // A fresh drawable is loaded on every bind. It is recoloured only if it is a
-        // GradientDrawable; otherwise it keeps the shape's own colours.
+        // A drawable is loaded on every bind, but instances of one resource share their state until
+        // mutate() is called. Without it, setColor below would recolour every other user of the
+        // shape. The dot is recoloured only if it is a GradientDrawable; otherwise it keeps the
+        // shape's own colours.
         binding.tvColor.background = ResourcesCompat.getDrawable(
             binding.tvColor.resources, R.drawable.shape_block_color_circle,
             null
-        )
+        )?.mutate()
         val bg: Drawable? = binding.tvColor.background
         if (bg is GradientDrawable) {
             // Precedence is an explicit background colour, then an explicit text colour, then both
@@ -183,6 +179,82 @@
         binding.tvExtra.background = null
     }
 
+    /**
+     * 绑定右侧图标
+     */
+    private fun bindRightIcon(item: BlockOptionEntry, binding: AdapterItemBlockOptionBinding) {
+        val icon = binding.ivRight
+        // Undo what a callback did to this view for an earlier bind. This comes first so that no
+        // branch below, including the early return, can skip it.
+        touchedRightIcons.remove(icon)?.restore(icon)
+
+        // These three options always show the arrow icon and return early, which ignores
+        // bindRightImageView and rightIconResource for them.
+        if (item.option == BlockSheetOption.BACKGROUND || item.option == BlockSheetOption.MOVE
+            || item.option == BlockSheetOption.LIST_FORMAT
+        ) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(R.mipmap.editor_icon_bottom_option_right_arrow)
+            return
+        }
+
+        // A callback takes priority over a resource id. Each branch sets visibility itself
+        // because holders are reused.
+        if (item.bindRightImageView != null) {
+            icon.makeVisible()
+            // The callback gets the raw view and may change more than the image, so the state is
+            // saved right before it runs.
+            touchedRightIcons[icon] = RightIconState(icon)
+            item.bindRightImageView!!.invoke(icon)
+        } else if (item.rightIconResource != 0) {
+            icon.makeVisible()
+            // rightIconResource is a non-null Int, so only a non-zero id reaches this branch.
+            icon.setImageResource(item.rightIconResource!!)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * State of a right-side icon before a callback runs. The image and the visibility are left out,
+     * because bindRightIcon decides them for each entry.
+     */
+    private class RightIconState(icon: ImageView) {
+        private val scaleType: ImageView.ScaleType = icon.scaleType
+        private val colorFilter: ColorFilter? = icon.colorFilter
+        private val imageTintList: ColorStateList? = icon.imageTintList
+        private val background: Drawable? = icon.background
+        private val paddingLeft = icon.paddingLeft
+        private val paddingTop = icon.paddingTop
+        private val paddingRight = icon.paddingRight
+        private val paddingBottom = icon.paddingBottom
+        private val alpha = icon.alpha
+        private val rotation = icon.rotation
+        private val isSelected = icon.isSelected
+        private val isEnabled = icon.isEnabled
+        private val isClickable = icon.isClickable
+
+        fun restore(icon: ImageView) {
+            icon.scaleType = scaleType
+            icon.colorFilter = colorFilter
+            // Assigning a null tint can also wipe a tint built into the drawable, so it is only
+            // written when the callback changed it.
+            if (icon.imageTintList != imageTintList) {
+                icon.imageTintList = imageTintList
+            }
+            // A background can bring its own padding, so the padding is written after it.
+            icon.background = background
+            icon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            icon.alpha = alpha
+            icon.rotation = rotation
+            icon.isSelected = isSelected
+            icon.isEnabled = isEnabled
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            icon.setOnClickListener(null)
+            icon.isClickable = isClickable
+        }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): ViewBinding {
         if (viewType == ai_assist_type) {
             // Both branches assert that inflater is non-null, so a null inflater throws here.
